Asking a setting for a single instance brings back every enabled interface of that instance's component, and splitting a setting keeps all instances of one component together. There is no way to work with one instance on its own. Please make it possible to derive a setting that holds only the named instances, given as an array or an iterable, and to split a setting so that each part holds exactly one instance. Names that match no enabled instance are ignored. The sequence carries over, and the existing component-wide calls keep their results.

The selection by instance name works on components, not on instances. The loop in subSettingByInstanceNames turns each requested name into its component name with getComponentNameFromInstanceName and collects those in comps. After that, componentSettings.remain(comps) decides what stays, and the interface half of the name is never looked at again. The comment above the loop says as much: asking for "a/x" returns all enabled interfaces of component a, including a/y.

Splitting has the same granularity. Each pass takes a sub-setting, removes all of its instance names from the remaining set and adds that sub-setting to the list. Since the sub-setting covers a whole component, two instances of one component can never end up in different parts. A caller that wants to place or inspect one instance by itself has nothing to call.

A concrete case makes it plain. Take component a with interfaceNames "x,y" and nothing disabled, and component b with interfaceNames "z". Requesting "a/x" today puts "a" into comps, keeps component a untouched, and yields the instances a/x and a/y. What I want for the exact request is component a listing only "x", so the result has the single instance a/x and b is absent.

I do not want to change what subSettingByInstanceNames means. The worker side calls split() on a requested setting to form its groups, and those groups are per component, so a narrower result there would change how work is grouped. The component-wide behaviour is also documented in the comment, so it is deliberate. A separate method, subSettingByExactInstanceNames, leaves every present call as it is, and the comment in the old method gains a pointer to it so a reader learns that both exist.

A boolean parameter on the existing method is the other obvious form. I decide against it because a bare true at a call site says nothing about what is being narrowed, and the existing method already comes in several shapes. A distinct name reads better, and I give it the array and Iterable forms that the component-wide call has. The array form simply wraps its argument with Arrays.asList and hands over.

The narrowing itself belongs next to getEnabledInterfaceNames, because it has to start from the interfaces that are really enabled. That method removes the disabled names from the listed ones, so a component with interfaceNames "x,y" and disabled "y" offers only "x". The new helper, retainInstances, walks that array and keeps an interface when the component name, a slash and the interface name together form one of the requested names. A request for "a/y" in that case therefore matches nothing, which is right: a disabled interface has no instance, and asking for it by name must not switch it on.

When at least one interface is kept, the helper takes a copy of the component and writes the narrowed list into the copy. Writing to the original would shrink the source setting as a side effect of a query, which would be a nasty surprise. The copy also gets an empty disabledInterfaceNames, since its list already holds enabled names only. When nothing is kept the helper returns null, and the caller leaves the component out.

Comparing whole names rather than cutting the requested ones apart has a small benefit. A name without a slash makes the substring approach fail, because indexOf gives -1; here it just matches nothing. Unknown components and unknown interfaces behave the same way, so a request made only of such names gives a setting without instances. Duplicates in the request collapse because the names go into a set, and their order does not matter.

Everything after the selection can follow the path the class already has. The new method passes the interfaces and providers in full to from, and init prunes them to what the kept components use, exactly as the comment beside the component-wide return describes. For the "a/x" request, the settings for y and z disappear without further code, and so do providers that only b uses. The providers of a stay whole even though only one of its interfaces is left, because a provider is attached to the component and not to one interface. Finally setSequence carries the sequence over, as the component-wide call does. The comment at the top of the class lists the factory paths that end in init, so the new one joins that list.

For splitting I add splitByInstance, which goes through the instance names and asks for the exact sub-setting of each. With a/x, a/y and b/z, the present split() gives two parts, one for a and one for b; splitByInstance gives three, each with one instance, in the order of the instance name list. No worklist is needed, since no part can cover more than the name it was made from. The cost is one pass over the components per instance, which I accept for settings that are probably modest in size. Component a now appears in two parts, so merging those parts back depends on how two components of the same name are combined; I have not checked that, and I promise nothing about it.

One limit is worth knowing. The collections are public, so someone can alter componentSettings without recomputing the instance names. In that state splitByInstance could produce a part with no instance for a name whose component is gone. Calling refresh first probably cures that, and the present split relies on the same agreement between names and components, so I add no special handling.

Tests should pin the exact request "a/x" against a with "x,y", checking the instance names, the component's interfaceNames and that the source setting still lists both. They should cover two names from one component, a disabled interface, an unknown name and a name without a slash. A provider used only by an omitted component should vanish, and the sequence should carry over. For splitting, three instances over two components should give three parts from splitByInstance and still two from split().

@@ -1,7 +1,8 @@
 /*
  * Holds interface, component and provider settings together with the instance list derived from
  * them, and builds sub-settings, splits, merges and differences from that data. Every factory path
- * (from, subSettingByInstanceNames, subSettingByProvider, merge, refresh) ends in init. init keeps
+ * (from, subSettingByInstanceNames, subSettingByExactInstanceNames, subSettingByProvider, merge,
+ * refresh) ends in init. init keeps
  * only components with at least one enabled interface and prunes interfaces and providers to those
  * still referenced. It then rebuilds the sorted instance names and the summary text that toString
  * returns. diff compares two settings by building per-component sub-settings from each and
@@ -89,6 +90,17 @@
 	 */
 	public InstancesSetting subSettingByInstanceNames(String[] instanceNames) {
 		return subSettingByInstanceNames(Arrays.asList(instanceNames));
+	}
+
+	/**
+	 * 全量配置信息中仅获取指定的实例配置，同一服务部件中未被指定的实例不会包含在内。
+	 * 
+	 * @param instanceNames
+	 *            新的配置信息中实例名称列表。
+	 * @return 仅包含指定实例的配置信息。
+	 */
+	public InstancesSetting subSettingByExactInstanceNames(String[] instanceNames) {
+		return subSettingByExactInstanceNames(Arrays.asList(instanceNames));
 	}
 
 	/**
@@ -245,6 +257,25 @@
 	}
 
 	/**
+	 * Returns a copy of the component that lists only those enabled interfaces whose instance is
+	 * in instanceNames, or null if there is none. For example, component a with "x,y" and
+	 * {"a/x"} gives a copy with "x". The given component is not modified.
+	 */
+	private static ComponentSetting retainInstances(ComponentSetting setting, Set<String> instanceNames) {
+		List<String> retained = Lists.newLinkedList();
+		for (String ifName : getEnabledInterfaceNames(setting)) {
+			if (instanceNames.contains(setting.name + '/' + ifName))
+				retained.add(ifName);
+		}
+		if (retained.isEmpty())
+			return null;
+		ComponentSetting result = setting.copy();
+		result.interfaceNames = BeanNameUtils.join(retained.toArray(new String[retained.size()]));
+		result.disabledInterfaceNames = "";
+		return result;
+	}
+
+	/**
 	 * 按逗号分割字符串。源字符串为null或空串时返回空数组。
 	 * 
 	 * @param text
@@ -274,6 +305,22 @@
 			settings.add(sub);
 		}
 		return settings.toArray(new InstancesSetting[settings.size()]);
+	}
+
+	/**
+	 * 按实例分割该配置信息。分割后，每个子配置中只包含一个实例。
+	 * 
+	 * @return 子配置信息清单，顺序与实例名称列表一致。
+	 */
+	public InstancesSetting[] splitByInstance() {
+		// Unlike split, a component with several enabled interfaces is spread over several
+		// results: {a/x, a/y, b/z} yields three sub-settings.
+		String[] names = this.instanceNames.toStringArray();
+		List<InstancesSetting> settings = Lists.newArrayListWithCapacity(names.length);
+		for (String name : names) {
+			settings.add(subSettingByExactInstanceNames(new String[] { name }));
+		}
+		return settings.toArray(new InstancesSetting[names.length]);
 	}
 
 	/**
@@ -418,7 +465,7 @@
 		// 根据指定的实例清单获取相关的服务部件清单
 		List<String> comps = Lists.newLinkedList();
 		// Only component names matter, so asking for "a/x" returns all enabled interfaces of
-		// component a, including a/y.
+		// component a, including a/y. subSettingByExactInstanceNames returns a/x alone.
 		for (String instance : instanceNames) {
 			comps.add(getComponentNameFromInstanceName(instance));
 		}
@@ -429,6 +476,26 @@
 		// components use.
 		componentSettings.remain(comps);
 		return InstancesSetting.from(interfaceSettings, componentSettings, new NamedCollection<ProviderSetting>().set(this.providerSettings.toList())).setSequence(this.sequence);
+	}
+
+	/**
+	 * 全量配置信息中仅获取指定的实例配置，同一服务部件中未被指定的实例不会包含在内。
+	 * 
+	 * @param instanceNames
+	 *            新的配置信息中实例名称列表，不存在或已禁用的实例将被忽略。
+	 * @return 仅包含指定实例的配置信息。
+	 */
+	public InstancesSetting subSettingByExactInstanceNames(Iterable<String> instanceNames) {
+		Set<String> wanted = Sets.newHashSet(instanceNames);
+		List<ComponentSetting> comps = Lists.newLinkedList();
+		for (ComponentSetting comp : this.componentSettings.toList()) {
+			ComponentSetting retained = retainInstances(comp, wanted);
+			if (retained != null)
+				comps.add(retained);
+		}
+		// As above, init prunes the interfaces and providers to what the narrowed components use.
+		return from(new NamedCollection<InterfaceSetting>().set(this.interfaceSettings.toList()), new NamedCollection<ComponentSetting>().set(comps),
+				new NamedCollection<ProviderSetting>().set(this.providerSettings.toList())).setSequence(this.sequence);
 	}
 
 	/**
